Entering a puzzle is slow: after each digit the user has to tap the next cell or press the cell-right button. Deleting also never moves. Entry should work like typing: a digit advances the selection, and delete on an empty cell steps back and clears the previous cell.

Today the number buttons write the digit into the cell found through selectedPosition and stop there. The selection and its highlight stay on the same cell. The delete button clears that same cell and also leaves the selection alone. Filling in 30 or so givens therefore needs a tap or a cell-right press between every digit. A mistyped digit needs a cell-left press and then delete. The activity already has selectNextCell, which moves one cell in reading order and wraps at row ends, so the navigation the input needs already exists.

I want the number handler to call selectNextCell(1) after it sets the text. I want the delete handler to act like backspace. When the selected cell is already empty, it calls selectNextCell(-1), looks up the newly selected cell through getCell, and clears that one. When the cell holds a digit, it clears it and the selection stays where it is. That way a correction never jumps past a digit the user has not seen removed. I prefer reusing selectNextCell over adding cursor arithmetic to the handlers, because it already handles the row-end wrap, and it repaints through selectCell, so the cross highlight follows the cursor.

The edges come from selectNextCell. Right from (8,8) and left from (0,0) change nothing. A digit entered in (8,8) stays selected there, and delete on an empty (0,0) simply clears (0,0) again. The existing null check still returns early when nothing is selected, that is with colNum -1, so the new calls only run with a valid selection. After selectNextCell(-1), getCell cannot return null, because the selection is either unchanged or set by selectCell to a valid cell. Comments on both handlers need updating to describe the movement.

For example, with (2,8) selected, pressing 5 puts 5 in (2,8). Under the present lines the selection stays at (2,8); under the new lines it moves to (3,0). Pressing delete there while (3,0) is empty selects (2,8) and clears the 5. If (3,0) held 7, delete clears the 7 and the selection stays at (3,0). A test should check the selected cell after a digit press, the wrap at a row end, the stop at (8,8), and the two delete cases.

@@ -425,6 +425,10 @@
 
 				// Replaces any digit already in the cell; rule checks are left to the solver.
 				cellTextView.setText(String.valueOf(num));
+
+				// The selection then moves on in reading order, so digits can be entered one
+				// after another. At (8,8) the selection stays where it is.
+				selectNextCell(1);
 			}
 		});
 	}
@@ -441,6 +445,13 @@
 				TextView cellTextView = getCell(selectedPosition.rowNum, selectedPosition.colNum);
 				if(cellTextView == null) {
 					return;
+				}
+
+				// Works like backspace: on an empty cell the selection steps back one cell in
+				// reading order and that cell is cleared instead. At (0,0) the selection stays.
+				if(cellTextView.getText().toString().equals("")) {
+					selectNextCell(-1);
+					cellTextView = getCell(selectedPosition.rowNum, selectedPosition.colNum);
 				}
 
 				// getDispBoardStr later turns an empty cell text into 0.
